A date header in the photo list shows only the date and a three-state check box. When a day is partly checked, one photo out of five and four out of five look the same, so users must scroll through the day to see how much they have picked.

Let a screen choose to have each date header also show how many of that day's photos are checked and how many there are in total, kept current as the selection changes. This must be off by default, so existing screens look as they do today.

The header row tells the user very little about a day's selection. Its title ends up as a date text, in the last branch a "yyyy/MM/dd" string, and beside it sits a check box drawn from item.getStatus(). The photo check listener already works out exactly how many photos of the day have status 3, but it uses the number only to pick a header status and then drops it. The information exists and simply never reaches the screen.

The loss is easiest to see with a day of five photos. The comment beside the tally says that five checked gives status 3, none gives 1, and three checked gives 2. One checked and four checked also land on 2, because they are neither zero nor the full size. For a header dated 2024/05/01 the title reads "2024/05/01" in all of these cases, and only the box changes, between three looks.

With the counts turned on, the same header reads "2024/05/01 (1/5)" with one photo checked and "2024/05/01 (4/5)" with four. An untouched day reads "(0/5)" and a full one "(5/5)", so the day's size is visible before anything is picked. With the option off, the block that extends the title is skipped and the text is whatever the date branches set.

I want the number to come from the photos' statuses and not from checkedFiles. The tally that drives the header's box reads statuses, so using the same source means the box and the text cannot disagree about a day. Intersecting the day's list with the set would be a second definition of "checked", and it would depend on how PhotoFile defines equality. So I pull the counting loop out into one small private method, and both the title and the photo listener call it. The listener's result is unchanged: it still compares the count of status 3 photos with the size of the list.

The alternative is to store the count on the header item or in a map beside dateHeaderFiles, and update it on each toggle. That adds a third piece of state to keep in step, when the class comment already describes two. Counting at bind time needs no bookkeeping. The cost is one pass over a day's list for each header bound, and only when the option is on, which is modest next to the same pass the listener already makes on each toggle.

Refreshing needs nothing new either. The class comment states that each change ends in notifyDataSetChanged so that all rows rebind from the updated statuses, and a header that counts at bind time picks up the new number in that same pass. This does rely on the day lists holding the same PhotoFile objects as the adapter's rows. That is probably so, since the header state is already derived from those lists, but it is worth confirming where the map is built.

Timing of the map needs care. The comment only demands that the maps be set before a check box is toggled, while a header can be bound earlier than that. WhatsAppPhotoActivity creates the adapter with an empty list and hands over the grouped map through a separate call, so reading groupedPhotos during a bind without a check would add a requirement that does not exist today. I therefore test it for null, and also test the day's list, and leave the plain date when either is absent. An empty day list would show "(0/0)", which is odd but accurate.

Recycled rows are the other thing to get right. I append to the title instead of threading a suffix through the date branches, and that is safe because every branch calls setText first, so a reused view never carries an old count along. The suffix is only digits, a slash and brackets, so it needs no translated string and sits equally well behind the Today and Yesterday labels.

The switch follows the way selectable works: a public field with a setter that stores the value and rebinds every row, so turning it on or off takes effect at once. The field starts as false, so the activity that uses the adapter now keeps its present headers without any change of its own. One comment does need mending. The note on setGroupedPhotos says later changes to the map are seen on the next check toggle; with the counts on they are also seen the next time a header binds. The setter itself still does not rebind anything.

A test should pin down the default first: a header for an older day shows only its date. With the option on, a day of five with one photo at status 3 should end in "(1/5)", and checking another photo should turn that into "(2/5)" while the header status stays 2. Binding the same holder twice should leave a single suffix, and binding before the grouped map is set should give the plain date without an exception.

@@ -6,7 +6,8 @@
  * change. groupedPhotos maps a day key to that day's photos and dateHeaderFiles maps it to the
  * header item. Both must be set before any check box is toggled, because the check listeners read
  * them without a null check. Each change ends in notifyDataSetChanged, so all rows rebind from the
- * updated statuses.
+ * updated statuses. With showCheckedCount on, a header also shows how many of its day's photos are
+ * checked, counted from those same statuses.
  */
 package com.dalnonia.recovery.whatsapp.adapter;
 
@@ -44,6 +45,12 @@
      * selection; change it through setSelectable so the rows rebind.
      */
     public boolean selectable = true;
+    /**
+     * When true, each date header adds the day's checked and total photo counts to its title, for
+     * example "Today (3/5)"; off by default. Change it through setShowCheckedCount so the rows
+     * rebind.
+     */
+    public boolean showCheckedCount = false;
     /**
      * Holds photo rows only, never headers; as a HashSet it ignores repeated adds under whatever
      * equality PhotoFile defines, and this same instance is passed to checkListListener on every
@@ -109,6 +116,20 @@
         if (checkListListener != null) {
             checkListListener.onCheckListChanged(checkedFiles);
         }
+    }
+
+    /**
+     * Counts the photos with status 3; the header title and the header state both use this number,
+     * so they always agree.
+     */
+    private int countChecked(List<PhotoFile> photoFiles) {
+        int checkedNum = 0;
+        for (PhotoFile photoFile : photoFiles) {
+            if (photoFile.getStatus() == 3) {
+                ++checkedNum;
+            }
+        }
+        return checkedNum;
     }
 
     @Override
@@ -136,6 +157,16 @@
                     dateTitle.setText(DateFormatUtil.getStrByDate("yyyy/MM/dd", new Date( item.getDateModified())));
                 }
 
+                // A header can be bound before the groups are set, so a missing map or day leaves
+                // the plain date. Every branch above calls setText, so a recycled title never
+                // keeps an old count.
+                if (showCheckedCount && groupedPhotos != null) {
+                    List<PhotoFile> dayPhotos = groupedPhotos.get(dateString);
+                    if (dayPhotos != null) {
+                        dateTitle.append(" (" + countChecked(dayPhotos) + "/" + dayPhotos.size() + ")");
+                    }
+                }
+
                 MultipleCheckBox dateCheckBox = helper.getView(R.id.item_date_check);
                 dateCheckBox.setEnabled(selectable);
                 // Check boxes are dimmed to half opacity whenever selectable is false, so the
@@ -220,17 +251,12 @@
                             checkListListener.onCheckListChanged(checkedFiles);
                         }
                         // update date item check status.
-                        int checkedNum = 0;
                         // Counts the day's checked photos to derive the header state. With 5
                         // photos, 5 checked gives status 3, 0 checked gives 1, and 3 checked gives
                         // 2.
                         List<PhotoFile> photoFiles = groupedPhotos.get(dateString);
                         if (photoFiles != null) {
-                            for (PhotoFile photoFile : photoFiles) {
-                                if (photoFile.getStatus() == 3) {
-                                    ++checkedNum;
-                                }
-                            }
+                            int checkedNum = countChecked(photoFiles);
                             PhotoFile dateItem = dateHeaderFiles.get(dateString);
                             if (dateItem != null) {
                                 if (checkedNum == photoFiles.size()) {
@@ -292,7 +318,16 @@
     }
 
     /**
-     * The map is stored by reference, so later changes to it are seen on the next check toggle.
+     * Rebinds every row so each date header gains or loses its counts at once.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The map is stored by reference, so later changes to it are seen on the next check toggle,
+     * and on the next bind of a date header when showCheckedCount is on.
      */
     public void setGroupedPhotos(Map<String, List<PhotoFile>> groupedPhotos) {
         this.groupedPhotos = groupedPhotos;
